When a requested quality fails, the event reports that quality, the qualities still offered and a message. It does not say which offered qualities are actually a step down, though, or which one to try first, so every consumer has to compare labels itself.

The event should report the offered qualities below the failed one, best first, and the single best of them. Labels such as 1080p and 1080p60 must be ordered sensibly, and labels with no readable resolution must never be suggested. If nothing qualifies, there is no suggestion. Equality, hashing and the text form stay as they are.

The class is named for a downgrade that has to happen, yet it only holds the raw ingredients for one: the failed quality, the offered qualities and a message. The getters hand these back untouched. Nothing relates the failed label to the offered ones, so the question the event raises, what to fall back to, is left to whoever receives it.

That matters because the offered list need not be a list of downgrades. Nothing in the type says it is sorted, or that it excludes qualities at or above the one that failed. A consumer that simply takes the first entry could move up instead of down. Both inputs to the decision already sit in this event, so this is the natural place for the comparison.

The labels are plain strings, so I need an ordering for them. Comparing them as text is wrong: "720p" sorts after "1080p" because 7 is greater than 1. I read the picture height instead, three or four digits followed by a p in either case, with an optional frame rate of two or three digits after it. Height decides first and frame rate second, so falling from 1080p60 to 1080p counts as a genuine step down.

A label without a frame rate needs a value to compare against, and I count it as 30. Treating it as zero would put "1080p" below "1080p30", and the event would then suggest what is most likely the same picture under another spelling. With 30 the two rank equal and neither is a downgrade from the other. The rank is height times 1000 plus frame rate; the digit limits keep the frame rate under 1000 and the total well inside an int.

Take a failed quality of "1080p" with "480p", "1080p60", "Auto" and "720p" on offer. Today the event can only return those four in that order, and the first entry is 480p, lower than it needs to be. With the ranking, the failed label gives 1080030, and the offers give 480030, 1080060, no rank and 720030. The lower qualities come out as "720p" then "480p", and the suggestion is "720p".

Now take a failed quality of "1080p60" with "720p" and "1080p" offered. The failed rank is 1080060, so both offers are below it, and the result is "1080p" followed by "720p". The suggestion keeps the resolution and gives up only the frame rate, which is the gentlest step available.

The failed quality can be blank: the fallback code passes an empty string when it has no quality to name. An empty label has no rank, which I represent as -1. Since no ranked offer is less than -1, the lower list is empty and the suggestion is null. I prefer that to guessing at the highest offer, because without a known starting point nothing can honestly be called lower. The full offered list is still there for a user to choose from.

Labels such as "Auto" or "4K" also have no readable resolution in this scheme, so they are skipped as candidates. Mapping marketing names to heights would mean inventing a table with nothing here to back it. Whether the program ever offers such labels still has to be checked; if it does, the cost is a missing suggestion and not a wrong one.

I considered working the answer out once and storing it. The header comment rules that out for me: the list is held by reference, and a caller that changes it changes what the event reports. A stored suggestion could then name a quality that is no longer in the list. Computing on each call keeps the answers in step with the list, and sorting a handful of short labels is cheap. The sort runs on a fresh list, so the caller's own list is never reordered.

The new values are derived entirely from two of the three existing ones, so they add nothing to identity. Equality, the hash and the text form keep resting on the three carried values, and the hashing comment stays true. I extend the header comment to say this, so nobody later adds the derived values there by reflex. Construction is unaffected, and code that only matches on the event type keeps working. Consumers do have to expect null from the suggestion, so its comment says when that happens.

Tests should pin down the two examples above, including that the offered list keeps its order afterwards. They should also cover "1080p30" against "1080p" in both directions, expecting no suggestion either way, an empty failed quality, an empty offered list, and offers that are all equal or higher. One more should change the list after construction and confirm that the suggestion follows it. Duplicate labels stay duplicated and equal ranks keep their offered order, because the sort is stable.

@@ -2,17 +2,31 @@
  * Immutable ExtractionEvent raised when a requested quality failed. It carries that quality, the
  * qualities still offered and a message, all non-null. These three values together define
  * equality, hashing and the text form. The list is held by reference, so a caller that later
- * changes it also changes what this event reports and its hash.
+ * changes it also changes what this event reports and its hash. The lower qualities and the
+ * suggested quality are worked out from the failed quality and that list on every call, so they
+ * follow such changes too and take no part in equality, hashing or the text form.
  */
 package app.playback;
 
 import app.ui.ComposeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QualityDowngradeRequired implements ExtractionEvent {
+   /**
+    * Finds a resolution such as "1080p" or "1080p60" in a label: the picture height, then an
+    * optional frame rate.
+    */
+   private static final Pattern RESOLUTION = Pattern.compile("\\b([0-9]{3,4})p([0-9]{2,3})?\\b", Pattern.CASE_INSENSITIVE);
+   private static final int DEFAULT_FRAME_RATE = 30;
+   private static final int UNRANKED = -1;
+
    /**
     * Compared with List.equals, so events whose lists hold equal elements in the same order are
     * equal.
@@ -75,8 +89,36 @@
       return this.failedQuality;
    }
 
+   /**
+    * The offered qualities that rank below the failed one, best first. Labels without a readable
+    * resolution are left out, and the list is empty when the failed quality itself has none. Each
+    * call returns a new list.
+    */
+   public final List<String> getLowerQualities() {
+      List<String> lowerQualities = new ArrayList<>();
+      int failedRank = rankOf(this.failedQuality);
+      for (String quality : this.availableQualities) {
+         int rank = rankOf(quality);
+         if (rank != UNRANKED && rank < failedRank) {
+            lowerQualities.add(quality);
+         }
+      }
+
+      Collections.sort(lowerQualities, (left, right) -> Integer.compare(rankOf(right), rankOf(left)));
+      return lowerQualities;
+   }
+
    public final String getMessage() {
       return this.message;
+   }
+
+   /**
+    * The best offered quality below the failed one, or null when no offered quality is known to be
+    * lower.
+    */
+   public final String getSuggestedQuality() {
+      List<String> lowerQualities = this.getLowerQualities();
+      return lowerQualities.isEmpty() ? null : lowerQualities.get(0);
    }
 
    @Override
@@ -85,6 +127,21 @@
       // failedQuality.hashCode() * 31 and 31. The inputs are exactly the three fields that equals
       // compares.
       return this.message.hashCode()+ComposeUtils.combineHash(this.availableQualities, this.failedQuality.hashCode()* 31, 31);
+   }
+
+   /**
+    * Orders labels by picture height first and frame rate second. A label that names a height but
+    * no frame rate counts as DEFAULT_FRAME_RATE; one without a resolution is UNRANKED.
+    */
+   private static int rankOf(String quality) {
+      Matcher matcher = RESOLUTION.matcher(quality);
+      if (!matcher.find()) {
+         return UNRANKED;
+      }
+
+      int height = Integer.parseInt(matcher.group(1));
+      String frameRate = matcher.group(2);
+      return height * 1000 + (frameRate == null ? DEFAULT_FRAME_RATE : Integer.parseInt(frameRate));
    }
 
    @Override
